The delete-screen test only ever deletes the first row of the list. Nothing checks that deleting a row further down clears the flag for that row's own `_id`. Nothing checks what remains after a second deletion on the same screen either. A mix-up between rows or ids, or a row dropped from the wrong position, would go unnoticed. Add coverage for deleting the last row and then the first for each of the three types. For every deletion, check the names still listed, the update written and the toast. The existing checks must stay as strict as they are.

Today there is one real test of the delete flow. For each type it clicks the main screen's delete button and picks the type in the dialog. It builds `RingtoneList` from the started intent, waits for the rows, and checks the names "a tone", "b tone" and "c tone". It then deletes row 0 and checks three things: that two rows remain, that the latest update statement targets the external uri with `_id = 5` and the type's flag set to false, and that the toast reads the type's name plus `"a tone" removed.`. That is all the deletion coverage.

The gap is that row 0 and `_id` 5 are the only pair ever exercised. Row 0 is also the one position where a bug that always acts on the first row or the first cursor entry looks correct. If a row's button captured the wrong id, or removal always took the head of the layout, the test would still pass. The other weakness is that after the one deletion it only counts children. It never looks at which two rows stayed behind.

I want a second test that works on the same fixture. It deletes the last row, "C tone", which is `_id` 9 on the external uri, and then deletes the first row, "a tone", `_id` 5. After each click I check the remaining names in order, the latest update statement and the toast. After both deletions exactly one row should remain, "b tone". The test runs for all three types, like the existing one, so that the flag written is checked per type as well.

Writing that test by copying the existing loop body would double the file. Much of that body would be identical: opening the dialog, checking the `RINGTONE_TYPE` extra, setting the two cursors, building the activity, waiting, reading names, and reading the last update statement. So I pull these out into small helpers. One opens the list for a dialog choice and returns the rows layout. One reads the listed names lower-cased. One asserts that the newest update clears a given flag for a given `_id` on the external uri. The type, name and flag arrays become static constants shared by both tests. The existing test keeps every check it had: the type extra is still asserted inside the opening helper, and the uri, where clause, content values and exact toast are still asserted for `_id` 5.

One alternative would be to extend the existing test with further clicks. But that test is named for listing by name and clearing a row's flag. Adding a separate case keeps each failure easier to read, and it leaves the original sequence untouched.

I have to be careful about what I assume. The listed middle name is "b tone", but the fixture has both an internal "B Tone" with `_id` 7 and an external "b tone" with `_id` 3. Which of them the list shows probably depends on how `RingtoneList` merges the two uris. So I never delete the middle row and never assert its id. I only check its name, which the existing test already pins as "b tone". "C tone" is the only entry whose lower-cased name is "c tone", and it sits at index 2, so deleting `rows.getChildAt(2)` must write `_id = 9`. The toast for it probably carries the title as stored, "C tone". To avoid pinning the casing, I compare that toast lower-cased against `NAMES[i] + " \"c tone\" removed."`. The names in `NAMES` are already all lower case, so this stays exact in every other respect. The toast for "a tone" is compared exactly, as before.

As an example for the ringtone type, the rows start as a tone, b tone, c tone. After the click on index 2 the names read as "a tone" and "b tone". The newest update has the external uri, where clause `_id = 9` and content values `is_ringtone=false`. The toast lower-cased is `phone ringtone "c tone" removed.`. After the next click on index 0, only "b tone" is left. The update becomes `_id = 5` with `is_ringtone=false`, and the toast is exactly `phone ringtone "a tone" removed.`. Under the present test, only the second half of that could ever be observed, and only from a full list.

Reusing the same `RingtoneActivity` across the three iterations is something the existing test already does, and it works there. Reopening the dialog for each type therefore needs nothing new. The cursors are set afresh before each list is built, as they are today, so each type starts from four entries. I read the newest update statement by taking the last element rather than counting statements. The existing test does the same, and it does not depend on whether `RingtoneList` writes exactly one statement per click.

The helper that opens the list calls `await`. The existing test already declares `throws Exception` around that call, so the helper declares it too. The lambda passed to `await` captures the local `shown`, which stays effectively final. All imports needed are already present: `ArrayList`, `List`, `UpdateStatement`, `Intent`, `Robolectric` and the dialog and toast shadows. Nothing outside this test class changes, and `Launch` is only used through `started()`, `app` and `await`, as before.

What the new case pins down is this: each row's button acts on its own entry, whatever its position. Removal takes out exactly that row and keeps the order of the rest. The written update carries that row's `_id` and the chosen type's flag. The toast names that row's song. The no-type test stays as it is.

@@ -33,6 +33,11 @@
 
 public class RingtoneListTest extends Launch {
 
+	/** The delete dialog's items in order, with the name a toast uses and the flag each clears. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+	private static final String[] NAMES = {"phone ringtone", "alarm ringtone", "notification ringtone"};
+	private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+
 	/** A media table's rows as RingtoneManager asks for them: _id, title, title, title_key. */
 	private static RoboCursor ringtones(Object[]... rows) {
 		// Registering an observer does nothing on this cursor.
@@ -52,34 +57,56 @@
 		return cursor;
 	}
 
+	/**
+	 * Picks item {@code choice} of the delete dialog, checks that {@code type} travels as the
+	 * RINGTONE_TYPE extra, builds RingtoneList from that very intent over one internal row and three
+	 * external rows, and returns the layout holding the listed rows once they are added.
+	 */
+	private LinearLayout openList(RingtoneActivity activity, int choice, int type) throws Exception {
+		activity.findViewById(R.id.delete_ringtone).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type, intent.getIntExtra(RingtoneList.RINGTONE_TYPE, -1));
+
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		resolver.setCursor(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ringtones(new Object[] {7, "B Tone"}));
+		resolver.setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				ringtones(new Object[] {5, "a tone"}, new Object[] {3, "b tone"}, new Object[] {9, "C tone"}));
+		RingtoneList list = Robolectric.buildActivity(RingtoneList.class, intent).setup().get();
+		LinearLayout shown = list.findViewById(R.id.ringtonelist);
+		// Rows are added after a background load, so this waits for the first child, the layout
+		// holding the rows.
+		await(() -> shown.getChildCount() > 0);
+		return (LinearLayout) shown.getChildAt(0);
+	}
+
+	/** The names of the listed rows, in order and lower-cased. */
+	private static List<String> listedNames(LinearLayout rows) {
+		List<String> listed = new ArrayList<String>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			listed.add(((TextView) rows.getChildAt(row).findViewById(R.id.ringtone_name)).getText().toString().toLowerCase());
+		}
+		return listed;
+	}
+
+	/** The latest update writes {@code flag} as false for {@code id} on the external uri. */
+	private static void assertFlagCleared(ShadowContentResolver resolver, String flag, int id) {
+		List<UpdateStatement> updates = resolver.getUpdateStatements();
+		UpdateStatement update = updates.get(updates.size() - 1);
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, update.getUri());
+		assertEquals("_id = " + id, update.getWhere());
+		assertEquals(flag + "=false", update.getContentValues().toString());
+	}
+
 	@Test
 	public void deleteListsEachTypesRingtonesByNameAndARowsButtonClearsItsFlag() throws Exception {
 		RingtoneActivity activity = started();
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-		String[] names = {"phone ringtone", "alarm ringtone", "notification ringtone"};
-		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
 		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.delete_ringtone).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			// The chosen item's type travels as the RINGTONE_TYPE extra, and the test builds
-			// RingtoneList from this very intent.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(types[i], intent.getIntExtra(RingtoneList.RINGTONE_TYPE, -1));
-
-			resolver.setCursor(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ringtones(new Object[] {7, "B Tone"}));
-			resolver.setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					ringtones(new Object[] {5, "a tone"}, new Object[] {3, "b tone"}, new Object[] {9, "C tone"}));
-			RingtoneList list = Robolectric.buildActivity(RingtoneList.class, intent).setup().get();
-			LinearLayout shown = list.findViewById(R.id.ringtonelist);
-			// Rows are added after a background load, so this waits for the first child, the
-			// layout holding the rows.
-			await(() -> shown.getChildCount() > 0);
-			LinearLayout rows = (LinearLayout) shown.getChildAt(0);
-			List<String> listed = new ArrayList<String>();
-			for (int row = 0; row < rows.getChildCount(); row++) {
-				listed.add(((TextView) rows.getChildAt(row).findViewById(R.id.ringtone_name)).getText().toString().toLowerCase());
-			}
+			// The chosen item's type travels as the RINGTONE_TYPE extra, and the list is built
+			// from this very intent.
+			LinearLayout rows = openList(activity, i, TYPES[i]);
+			List<String> listed = listedNames(rows);
 			// Names are compared lower-cased, so the case of "B Tone", "b tone" and "C tone" does
 			// not matter; three names are expected, in name order.
 			assertEquals(Arrays.asList("a tone", "b tone", "c tone"), listed);
@@ -89,12 +116,30 @@
 			// song.
 			rows.getChildAt(0).findViewById(R.id.ringtone_delete_button).performClick();
 			assertEquals(2, rows.getChildCount());
-			List<UpdateStatement> updates = resolver.getUpdateStatements();
-			UpdateStatement update = updates.get(updates.size() - 1);
-			assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, update.getUri());
-			assertEquals("_id = 5", update.getWhere());
-			assertEquals(flags[i] + "=false", update.getContentValues().toString());
-			assertEquals(names[i] + " \"a tone\" removed.", ShadowToast.getTextOfLatestToast());
+			assertFlagCleared(resolver, FLAGS[i], 5);
+			assertEquals(NAMES[i] + " \"a tone\" removed.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void deletingTheLastRowThenTheFirstLeavesOnlyTheMiddleRowAndClearsEachRowsOwnFlag() throws Exception {
+		RingtoneActivity activity = started();
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		for (int i = 0; i < 3; i++) {
+			LinearLayout rows = openList(activity, i, TYPES[i]);
+
+			// The last row is "C tone", _id 9 on the external uri; its toast is compared
+			// lower-cased, so the case of the title does not matter.
+			rows.getChildAt(2).findViewById(R.id.ringtone_delete_button).performClick();
+			assertEquals(Arrays.asList("a tone", "b tone"), listedNames(rows));
+			assertFlagCleared(resolver, FLAGS[i], 9);
+			assertEquals(NAMES[i] + " \"c tone\" removed.", ShadowToast.getTextOfLatestToast().toLowerCase());
+
+			// Then the first row, "a tone", _id 5, leaving only "b tone".
+			rows.getChildAt(0).findViewById(R.id.ringtone_delete_button).performClick();
+			assertEquals(Arrays.asList("b tone"), listedNames(rows));
+			assertFlagCleared(resolver, FLAGS[i], 5);
+			assertEquals(NAMES[i] + " \"a tone\" removed.", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
